On the normal connect dialog, tapping connect for a PAN or POINCARE device shows the progress bar and the connecting text, and from then on the close icon does nothing. Nothing ever ends that state, so after a failed or unanswered attempt the user is stuck with a dialog that claims to be connecting.

The busy state must be able to end. The code that owns the dialog needs a way to end it when an attempt fails, and it must also end by itself after 30 seconds. The dialog then looks as it did before the tap, and the close icon works again.

For PAN and POINCARE, the click handler on `btnConnect` sets `connectProgressBar` to `View.VISIBLE` and changes the button text to `R.string.connecting`. The listener on `iv_close` calls `dismiss2()` only while that progress bar is not `VISIBLE`. The bar therefore has two jobs: it is the progress indicator, and it is the lock on the close icon.

The cause of the problem is that this lock is only ever taken. The comment above the close check says so itself: nothing in the class hides the bar again once a PAN or POINCARE tap has shown it. The dialog reports taps through `connectCallback`, but it offers its owner no method for saying that the attempt is over. If the device is switched off or out of range, the user keeps a spinner and an icon that ignores taps.

Take a PAN dialog whose layout starts the progress bar as `GONE`. Before any tap, the close condition compares `GONE` with `VISIBLE`, finds them different, and `dismiss2()` runs. After one connect tap the bar is `VISIBLE`, the condition is false, and a close tap does nothing, whether it comes one second or ten minutes later. With the new behaviour, the same dialog returns to `GONE` 30,000 ms after the tap, or earlier if the owner calls `resetConnectState()`. The close condition is then true again and `dismiss2()` runs.

The simplest alternative is to drop the visibility check and let the close icon always work. I decide against it because blocking close during an attempt is clearly deliberate: both the class comment and the comment at the check describe it. Closing in the middle of an attempt probably leaves the owner with a connection in progress and no dialog to go with it. The rule itself is sound; what it lacks is an end.

A public method alone is not enough either. It helps only if every owner calls it on every failure path, and an attempt that simply never answers has no failure path to call it from. A timeout alone would work, but it would make the user wait the full 30 seconds even when the owner knows after two seconds that the attempt has failed. I therefore want both, and both go through `resetConnectState()`, so there is a single definition of what leaving the busy state means.

The 30 seconds are my own choice, not a value taken from the connection code. The limit should be longer than a normal attempt and still short enough that a user waits for it. Whether slow devices need more has to be checked against the real connection timing. Being too short does limited harm: the timeout cancels no connection, it only gives back the idle button and the close icon. The value sits in `CONNECT_TIMEOUT_MS`, so it is easy to adjust.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on one of the views. A view that is already detached from its window does not reliably remove a callback that was posted while it was attached, and `onDestroyed` may well run after detachment. With a handler of its own, the class can always cancel the pending `connectTimeout`, and the handler does not keep the dialog in memory for the rest of the 30 seconds after it is gone.

Resetting has to restore what the layout showed, and I do not want to guess that. The idle bar could be `GONE` or `INVISIBLE`, and choosing the wrong one could shift the layout. The idle button text also belongs to the layout, not to this class. So `bindConnectViews` reads both values when the content view is created, before any tap can change them, and `resetConnectState()` writes them back. The references to the button and the bar are nullable, so calling the reset before the content view exists has no effect instead of throwing.

A second tap on the connect button during the busy state is not blocked today, and I leave that alone, because it is currently the only way to retry. It does matter for the timer, though. If the first tap is at 0 seconds and the second at 20, a timer left over from the first tap would end the busy state only 10 seconds into the second attempt. `showConnecting()` therefore removes the pending callback before posting a new one, and the busy state in this example ends at 50 seconds.

The other device types keep their behaviour. An OSCCAMERA tap still goes straight to `dismiss2()` and never starts the timer. The `else` branch does not enter the busy state either, so for those types the bar keeps its layout visibility and the close icon works as it does now.

In `onDestroyed` I call the full reset rather than only cancelling the timer. If the dialog instance can be shown again with the same content view, which depends on the base class, cancelling alone would bring back a busy dialog with no timer left to free it, and that is the same dead end again. The reset runs before the video is stopped, and the playback handling stays as it is. The class comment and the two comments about the progress bar also need new wording, because they describe a state that never ends.

A test should use a PAN dialog and check that close is ignored right after a connect tap, and that both the original button text and a working close icon are back once the main looper has advanced by 30 seconds. It should check the same result for an immediate `resetConnectState()`, and that a second tap at 20 seconds keeps the dialog busy until 50. One more case should destroy a busy dialog and confirm that no timeout is left pending. Owners should call the reset on the main thread, since it touches views; any owner that learns of a failure on another thread has to switch first.

@@ -3,12 +3,15 @@
  * connect-button taps through connectCallback. deviceType and deviceName are lateinit and read in
  * onContentViewCreated, so both must be assigned before the content view is created or reading
  * them throws. For PAN and POINCARE, a tap switches the dialog into a busy state, and the close
- * icon does nothing while that state lasts. OSCCAMERA closes the dialog on tap instead. The video
- * is stopped in onDestroyed.
+ * icon does nothing while that state lasts. The busy state ends when resetConnectState is called,
+ * or by itself after CONNECT_TIMEOUT_MS. OSCCAMERA closes the dialog on tap instead. The video is
+ * stopped in onDestroyed, which also ends the busy state.
  */
 package com.lansaren.dimensionplus.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,24 @@
     lateinit var deviceType: DeviceType
 
     lateinit var deviceName: String
+
+    private companion object {
+        // Longest time one connect tap may keep the dialog busy.
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectTimeout = Runnable { resetConnectState() }
+
+    private var connectButton: TextView? = null
+
+    private var connectProgressBar: ProgressBar? = null
+
+    // What the layout shows before any tap. resetConnectState goes back to these values.
+    private var idleButtonText: CharSequence? = null
+
+    private var idleProgressVisibility = View.GONE
 
     override fun getThemeStyle(): Int {
         return R.style.BottomInDialogStyle
@@ -81,18 +102,18 @@
         view.findViewById<TextView>(R.id.tvDeviceName).text = deviceName
         val videoView = view.findViewById<VideoView>(R.id.vvDevice)
         setupVideo(videoView)
-        view.findViewById<TextView>(R.id.btnConnect).setOnClickListener(object : SafeClickListener() {
+        val btnConnect = view.findViewById<TextView>(R.id.btnConnect)
+        bindConnectViews(btnConnect, view.findViewById<ProgressBar>(R.id.connectProgressBar))
+        btnConnect.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                val tvBtn = v as TextView
                 when (deviceType) {
                     DeviceType.OSCCAMERA -> {
                         dismiss2()
                     }
-                    // These types stay open in a busy state. The progress bar's visibility is the
-                    // flag the close icon checks.
+                    // These types stay open in a busy state until it is reset or times out. The
+                    // progress bar's visibility is the flag the close icon checks.
                     DeviceType.PAN, DeviceType.POINCARE -> {
-                        view.findViewById<ProgressBar>(R.id.connectProgressBar).visibility = View.VISIBLE
-                        tvBtn.text = getAppString(R.string.connecting)
+                        showConnecting()
                     }
                     else -> {
 
@@ -102,15 +123,43 @@
             }
         })
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            // Close only works while the progress bar is not VISIBLE. Nothing in this class hides
-            // the bar again once a PAN or POINCARE tap has shown it.
-            if (view.findViewById<ProgressBar>(R.id.connectProgressBar).visibility != View.VISIBLE) {
+            // Close only works while the progress bar is not VISIBLE. resetConnectState restores
+            // the bar after a PAN or POINCARE tap has shown it.
+            if (connectProgressBar?.visibility != View.VISIBLE) {
                 dismiss2()
             }
         }
     }
 
+    private fun bindConnectViews(button: TextView, progressBar: ProgressBar) {
+        connectButton = button
+        connectProgressBar = progressBar
+        idleButtonText = button.text
+        idleProgressVisibility = progressBar.visibility
+    }
+
+    private fun showConnecting() {
+        connectProgressBar?.visibility = View.VISIBLE
+        connectButton?.text = getAppString(R.string.connecting)
+        // A repeated tap counts as a new attempt and gets the full time again.
+        mainHandler.removeCallbacks(connectTimeout)
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the busy state: the connect button and the progress bar look as they did before the
+     * tap, and the close icon works again. Call it on the main thread when a connection attempt
+     * has failed. It does not cancel the attempt itself.
+     */
+    fun resetConnectState() {
+        mainHandler.removeCallbacks(connectTimeout)
+        connectProgressBar?.visibility = idleProgressVisibility
+        connectButton?.text = idleButtonText
+    }
+
     override fun onDestroyed() {
+        // Also cancels a pending timeout, so it cannot fire after the dialog is gone.
+        resetConnectState()
         // Stops playback before the base teardown. The null checks skip this step when the content
         // view or the video view is absent.
         contentView?.findViewById<VideoView>(R.id.vvDevice)?.apply {
